The continue-watching rows on the TV dashboard are filled once, when the screen is created. If a user plays a movie or an episode and comes back to the same dashboard, the rows still show the old list. The stream just watched is missing or in its old place, and a user who had watched nothing before still sees no row. The rows should be up to date whenever the dashboard comes back to the foreground. A row whose contents have not changed should be left alone, and D-pad focus should not be lost when one is refreshed.

The continue-watching data is read in a single place. `loadDashboard` calls `db.getWatchedStreams` for movies and for series inside its `withContext(Dispatchers.IO)` block, returns both lists in a `Triple` with the latest movies, and then gives each list to a new poster adapter. That function runs when the activity is created, and the activity has no `onResume` of its own. Coming back from playback normally resumes the existing instance, so nothing reads the watched streams again.

Suppose the database holds watched movies a and b, most recent first. The dashboard builds its movie row from [a, b]. The user then plays c from another row and returns. A fresh query would give [c, a, b], but the row still shows [a, b], because its adapter was built from the first list. With no watched movies at all, the first list is empty, `showPosterRow` sets the row to `GONE`, and it stays hidden after the first movie has been played.

Rebinding the posters does not solve this. A rebind redraws the items that an adapter already holds, so it can neither insert c at the front nor make a hidden row visible. The row needs a new list, and `showPosterRow` already knows how to install an adapter and choose the visibility from `itemCount`. I therefore want to reuse that path rather than add a way to mutate the poster adapters.

Running `loadDashboard` again on every resume would also be wrong. It reads every category, appends those categories through `addMoreData`, and registers the favourites listeners, so a second run would probably duplicate rows and would certainly add further listeners. Only the two watched queries need repeating. I move them, together with the two adapter constructions, into a suspend function, `loadContinueWatching`, which both the first load and `onResume` call. That way the two paths cannot drift apart.

The first load keeps its order on screen: top picks, then the two continue-watching rows, then the categories. The difference is that the watched queries now run in their own IO block after the top picks row has been set. Both blocks run off the main thread, and the views are still touched only after each block returns. The comment that claims all reads happen in the first block has to be narrowed to the categories and top picks.

Replacing an adapter on every resume would be wasteful, and it would throw away the user's position in the row when nothing has changed. I therefore remember the IDs that each row was last filled from, in order, and compare the new list with them. If the row was filled from [a, b] and the query still returns [a, b], the row is not touched. If the user replays b and the query returns [b, a], the lists differ, because list equality respects order, and the row is rebuilt. Movies and series are compared separately, so playing a movie does not disturb the series row.

The first `onResume` follows `onCreate` directly, while the initial load is normally still waiting for the database. `shownMovieIDs` starts as null and is set only when the rows are filled, so `onResume` skips the refresh until then and there is no duplicate read. Null also differs from an empty list. On the first load an empty result is therefore still passed to `showPosterRow`, which hides the row as it does today.

Focus matters on a TV. If the user started playback from the continue-watching row, that row holds focus when the dashboard returns, and swapping its adapter detaches the focused poster. `showPosterRow` therefore records `hasFocus()` before the swap and calls `requestFocus()` afterwards if it was true. The recycler view then probably hands focus to its selected child at the next layout, which should be checked on a device. On the first load these rows have no children that could hold focus, so the request is not made.

Two points depend on code elsewhere. The player has to store the watched position before the dashboard's `onResume` runs its query; if it does so only in `onStop`, the refresh could read too early. In addition, a poster's own data is not reloaded when the ID list is unchanged, which would matter only if movie posters draw playback progress from their model. The poster and category adapters cast their context to `DashboardTVActivity` and call methods such as `notifyTopPicksAdapter` on it, and none of those signatures change.

A test should resume the activity after changing the watched data and check the row in four cases. A newly watched movie appears first, and a row that was hidden becomes visible after the first watch. An unchanged list keeps the same adapter instance, and a reordered list gets a new one. It is also worth asserting that the resume during the initial load does not trigger a second query, and that a focused row still has focus after it has been refilled.

@@ -1,7 +1,9 @@
 /*
  * Reads every movie and series category, the newest movies and the watched movies and series from
  * the local database on the IO dispatcher, then fills the poster rows and category rows on the
- * main thread. Two Firebase listeners then follow the favourites nodes. On each change they
+ * main thread. Each later resume reads the watched streams again and refills a continue-watching
+ * row whose streams or their order changed.
+ * Two Firebase listeners then follow the favourites nodes. On each change they
  * rewrite favouriteIDs, which the poster adapters read to draw their marks, and then either pass a
  * rebuilt favourites row to the category adapter or ask it to remove that row. The notify methods
  * rebind single posters or whole category rows for changed IDs. Pending IDs in AppConst are
@@ -64,6 +66,12 @@
      * added to.
      */
     private val favouritesListeners = ArrayList<Pair<String, ValueEventListener>>()
+    /**
+     * The IDs each continue-watching row was last filled from, in row order; null until the first
+     * load has filled the rows.
+     */
+    private var shownMovieIDs: List<String?>? = null
+    private var shownSeriesIDs: List<String?>? = null
     private lateinit var loader: View
     private lateinit var posterBGColorPalleteView: View
     private lateinit var topPicks: DpadRecyclerView
@@ -103,6 +111,14 @@
         loadDashboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes while loadDashboard is still reading; it fills the rows itself.
+        if (shownMovieIDs != null) {
+            lifecycleScope.launch { loadContinueWatching() }
+        }
+    }
+
     override fun onDestroy() {
         // Without this the listeners would keep firing into a destroyed activity.
         favouritesListeners.forEach { (node, listener) -> firebaseDBReference.child(node).removeEventListener(listener) }
@@ -115,9 +131,9 @@
         lifecycleScope.launch {
             val movies = ArrayList<MoviesModelClass>()
             val series = ArrayList<SeriesModelClass>()
-            // All database reads happen inside this block off the main thread; the views are
-            // touched only after it returns.
-            val (latestMovies, watchedMovies, watchedSeries) = withContext(Dispatchers.IO) {
+            // The categories and top picks are read inside this block off the main thread; the
+            // views are touched only after it returns.
+            val latestMovies = withContext(Dispatchers.IO) {
                 db.getCategories("movie").mapTo(movies) {
                     MoviesModelClass().apply {
                         setCategory(this, it.liveStreamCategoryID, it.liveStreamCategoryName, it.liveStreamCounter)
@@ -134,22 +150,14 @@
                         seriesList = toSeries(db.getStreamsInCategory("series", it.liveStreamCategoryID.orEmpty()))
                     }
                 }
-                // Top picks are the 10 streams with the largest added value. Watched lists hold
-                // only streams with watched > 0, most recent first.
-                Triple(db.getLatestStreams("movie", 10), db.getWatchedStreams("movie"), toSeries(db.getWatchedStreams("series")))
+                // Top picks are the 10 streams with the largest added value.
+                db.getLatestStreams("movie", 10)
             }
             showPosterRow(topPicks, MoviePosterAdapter(
                 this@DashboardTVActivity, latestMovies, posterBGColorPalleteView, 0, lifecycleScope,
                 firebaseDBReference, MOVIES_NODE, getString(R.string.top_picks)
             ))
-            showPosterRow(continueWatchingMovies, MoviePosterAdapter(
-                this@DashboardTVActivity, watchedMovies, posterBGColorPalleteView, 0, lifecycleScope,
-                firebaseDBReference, MOVIES_NODE, getString(R.string.continue_watching)
-            ))
-            showPosterRow(continueWatchingSeries, SeriesPosterAdapter(
-                this@DashboardTVActivity, watchedSeries, posterBGColorPalleteView, 0, lifecycleScope,
-                firebaseDBReference, SERIES_NODE, getString(R.string.continue_watching)
-            ))
+            loadContinueWatching()
             moviesAdapter.addMoreData(movies)
             seriesAdapter.addMoreData(series)
             // The listeners are registered after the rows are filled. Firebase calls a new value
@@ -222,12 +230,45 @@
     }
 
     /**
+     * Reads the watched movies and series and fills their rows. A row whose IDs and order are
+     * unchanged keeps its adapter, and so its position.
+     */
+    private suspend fun loadContinueWatching() {
+        val db = Common.liveStreamDBHandler ?: return
+        // Watched lists hold only streams with watched > 0, most recent first.
+        val (watchedMovies, watchedSeries) = withContext(Dispatchers.IO) {
+            db.getWatchedStreams("movie") to toSeries(db.getWatchedStreams("series"))
+        }
+        val movieIDs = watchedMovies.map { it.streamId }
+        if (movieIDs != shownMovieIDs) {
+            shownMovieIDs = movieIDs
+            showPosterRow(continueWatchingMovies, MoviePosterAdapter(
+                this, watchedMovies, posterBGColorPalleteView, 0, lifecycleScope,
+                firebaseDBReference, MOVIES_NODE, getString(R.string.continue_watching)
+            ))
+        }
+        val seriesIDs = watchedSeries.map { it.seriesID }
+        if (seriesIDs != shownSeriesIDs) {
+            shownSeriesIDs = seriesIDs
+            showPosterRow(continueWatchingSeries, SeriesPosterAdapter(
+                this, watchedSeries, posterBGColorPalleteView, 0, lifecycleScope,
+                firebaseDBReference, SERIES_NODE, getString(R.string.continue_watching)
+            ))
+        }
+    }
+
+    /**
      * A row with no items is hidden, so for example a user who has watched no series sees no
-     * continue-watching series row.
+     * continue-watching series row. A row that had focus asks for it again, because replacing the
+     * adapter detaches the focused poster.
      */
     private fun showPosterRow(row: DpadRecyclerView, adapter: PosterAdapter<*>) {
+        val hadFocus = row.hasFocus()
         row.adapter = adapter
         row.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        if (hadFocus) {
+            row.requestFocus()
+        }
     }
 
     /**
